A RecurrenceRule says how often a series repeats and when it ends, but it cannot say on which days the invoices fall. A screen cannot tell a merchant when the next invoice goes out, which day is the last, or how many invoices an end date allows.

Given a start date, the rule should answer all three and list the days in order. The start date counts as the first invoice, the end day is included, and a month too short for the start day uses its last day. A non-positive interval should be rejected. Existing results and the RRULE text stay unchanged.

RecurrenceRule is a pair: a frequency and an end. It can be altered with functions such as endCount(count) and endDate(date), and toRecurringSchedule joins it to a start date for the server. None of these turns the pair into actual days. The only number that the rule offers about its length is the endCount property, and its comment says that it is null unless the series ends after a count.

That leaves plain questions open. Take "FREQ=MONTHLY;INTERVAL=1;UNTIL=20271231", the example in the class comment, with a start date of 31 January 2027. Today endCount is null for it, and the rule offers no way to learn that the series has twelve invoices. With the new functions, invoiceCount gives 12 and lastInvoiceDate gives 31 December 2027. For "FREQ=WEEKLY;INTERVAL=2;COUNT=5" starting on 4 January 2027, endCount is 5 today and stays 5, but now the rule can also list 4 and 18 January, 1 and 15 February and 1 March.

I put the calculation on RecurrenceRule because both inputs that it needs, the frequency and the end, are already there. The start date has to be a parameter, since the rule does not hold one and toRecurringSchedule already receives it that way. Storing it in the data class would change the constructor and equality, and callers build the rule from just an interval and an end. The new functions take a non-null YearMonthDay, because without a first day there is nothing to calculate.

The base is one function, invoiceDates, which returns a lazy Sequence. A series that never ends has no finite list, so a List would need an arbitrary limit, while a sequence lets the caller take as many days as it wants. The next day, the last day and the count are then short questions asked of that sequence. For Never, the last day and the count return null before they touch the sequence, because walking an endless one would hang.

Month ends need the most care. If each date were calculated from the previous one, a monthly series from 31 January 2027 would go to 28 February and then stay on the 28th, since Calendar.add cuts the day to fit the month and does not restore it. I therefore start from the start date every time and add index times the interval. The same series then gives 31 January, 28 February and 31 March. A yearly series from 29 February also returns to the 29th in the next leap year.

Using the last day of a short month is a choice. A strict reading of iCalendar skips a month that lacks the day, so February would get no invoice at all. For a series described as repeating every month, a missing invoice seems the worse answer, and the app already treats late days of the month as a special case for monthly rules. The server decides when invoices really go out, though, so its behaviour for the 29th to the 31st still has to be checked against this. I state the convention in the class comment so that it can be compared.

The end date has a trap too. A Date carries a time of day, and one set through endDate may be earlier in the day than the calendar time of the last invoice, or later. Comparing the two instants could drop an invoice on the final day. I compare whole days instead, by formatting both with the existing yyyyMMdd format and reading the result as a number. The end day is then always included, whatever time the Date holds. nextInvoiceDate uses the same comparison, so an invoice on the given day itself is not the next one.

I compare numbers and not the formatted text because of far-off end dates. With UNTIL=99991231, the first day after the end is 1 January 10000, which formats to nine digits, 100000101. As text that sorts before 99991231, so the loop would run on past the end, but as a number it is larger and the sequence stops. A Long leaves room for the distant years that a huge interval can produce.

An interval of zero would repeat the start date for ever, and a negative one would walk backwards. With an end date, neither would pass the end, so counting would not finish. invoiceDates therefore requires a positive interval and throws IllegalArgumentException, the type that fromRRule already documents for an unsupported FREQ. The check belongs in the new function and not in the parser, so a rule that parses today still parses. An end date before the start date gives no invoices: the count is 0 and the last day is null, and the comment on lastInvoiceDate has to say so because null also means that the series never ends.

The unit must be translated to a Calendar field. I use a private extension property with a when over IntervalUnit, so a unit added later fails to compile until someone decides how it advances. Day comparison assumes that ProtoDates.calendarFromYmd and the day format use the same time zone. Both probably use the device default, but that is worth confirming, because a mismatch could shift a day at the boundary.

The comments around the existing functions should also state the conventions that the calculation relies on. endCount(count) includes the invoice on the start date, endDate(date) works by the day, and fromRRule keeps only the day of UNTIL. The endCount property should point to invoiceCount, because the two names are close and differ exactly when the series ends on a date. The code of these functions stays as it is, so callers and the text sent to the server are unaffected.

Tests should pin down the 31 January series across February and March, a 29 February yearly series, and the five biweekly dates above. They should also cover an end date that falls on an invoice day with a time of day just after midnight, an end date before the start, and an interval of 0. For Never, the first few days should be readable while the last day and the count are null. For nextInvoiceDate, one case should pass an invoice day and expect the following one, and another should pass the last day and expect null.

@@ -18,12 +18,19 @@
  * The repeat rule of a recurring invoice series: how often it repeats and when it ends. On the wire
  * (RecurringSchedule.recurrence_rule) it is an iCalendar RRULE, for example
  * "FREQ=WEEKLY;INTERVAL=2;COUNT=5" or "FREQ=MONTHLY;INTERVAL=1;UNTIL=20271231".
+ *
+ * The rule holds no start date, so the functions that work out actual days take one. The first
+ * invoice falls on the start date. A month too short for the start day has its invoice on its last
+ * day: monthly from Jan 31 gives Feb 28 (or 29), then Mar 31.
  */
 data class RecurrenceRule(
   val frequency: RecurrenceInterval,
   val recurrenceEnd: RecurrenceEnd
 ) {
-  /** The number of invoices when the series ends after a count, else null. */
+  /**
+   * The number of invoices when the series ends after a count, else null. [invoiceCount] also
+   * covers a series that ends on a date.
+   */
   val endCount: Int?
     get() = (recurrenceEnd as? AfterCount)?.count
 
@@ -31,8 +38,10 @@
 
   fun endNever(): RecurrenceRule = copy(recurrenceEnd = Never)
 
+  /** Ends the series after [count] invoices, including the one on the start date. */
   fun endCount(count: Int): RecurrenceRule = copy(recurrenceEnd = AfterCount(count))
 
+  /** Ends the series with the last invoice on or before the day of [date], at any time of day. */
   fun endDate(date: Date): RecurrenceRule = copy(recurrenceEnd = AtDate(date))
 
   fun isFrequencyMonthly(): Boolean = frequency.unit == IntervalUnit.MONTHS
@@ -43,6 +52,49 @@
         .start_date(startDate)
         .recurrence_rule(toRRule())
         .build()
+
+  /**
+   * The days on which a series starting on [startDate] has an invoice, in order. The sequence is
+   * endless when the series never ends. An interval below 1 throws IllegalArgumentException.
+   */
+  fun invoiceDates(startDate: YearMonthDay): Sequence<Date> {
+    require(frequency.interval > 0) { "Unsupported interval ${frequency.interval}" }
+    // Count from the start date, not from the previous invoice: after a short month the series has
+    // to return to its own day.
+    val dates = generateSequence(0) { it + 1 }.map { index ->
+      val calendar = ProtoDates.calendarFromYmd(startDate)
+      calendar.add(frequency.unit.calendarField, index * frequency.interval)
+      calendar.time
+    }
+    return when (val end = recurrenceEnd) {
+      Never -> dates
+      is AfterCount -> dates.take(end.count)
+      is AtDate -> {
+        val lastDay = dayNumber(end.date)
+        dates.takeWhile { dayNumber(it) <= lastDay }
+      }
+    }
+  }
+
+  /**
+   * The first invoice day after the day of [date] in a series starting on [startDate], or null when
+   * no invoice is left.
+   */
+  fun nextInvoiceDate(startDate: YearMonthDay, date: Date): Date? {
+    val day = dayNumber(date)
+    return invoiceDates(startDate).firstOrNull { dayNumber(it) > day }
+  }
+
+  /**
+   * The day of the last invoice in a series starting on [startDate], or null when the series never
+   * ends or ends before its first invoice.
+   */
+  fun lastInvoiceDate(startDate: YearMonthDay): Date? =
+    if (recurrenceEnd == Never) null else invoiceDates(startDate).lastOrNull()
+
+  /** The number of invoices in a series starting on [startDate], or null when it never ends. */
+  fun invoiceCount(startDate: YearMonthDay): Int? =
+    if (recurrenceEnd == Never) null else invoiceDates(startDate).count()
 
   fun toByteString(): ByteString = toRRule().encodeUtf8()
 
@@ -72,7 +124,8 @@
 
     /**
      * Reads an RRULE. A missing INTERVAL means 1; neither COUNT nor UNTIL means the series never
-     * ends. A FREQ other than DAILY, WEEKLY, MONTHLY or YEARLY throws IllegalArgumentException.
+     * ends. Only the day of UNTIL is kept, and an invoice on that day still belongs to the series.
+     * A FREQ other than DAILY, WEEKLY, MONTHLY or YEARLY throws IllegalArgumentException.
      */
     @JvmStatic
     fun fromRRule(rRule: String): RecurrenceRule {
@@ -102,8 +155,20 @@
     }
 
     private fun untilFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** The day of [date] as a number for comparing days without their time, such as 20271231. */
+    private fun dayNumber(date: Date): Long = untilFormat().format(date).toLong()
   }
 }
+
+/** The calendar field that an interval of this unit advances. */
+private val IntervalUnit.calendarField: Int
+  get() = when (this) {
+    IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
+    IntervalUnit.WEEKS -> Calendar.WEEK_OF_YEAR
+    IntervalUnit.MONTHS -> Calendar.MONTH
+    IntervalUnit.YEARS -> Calendar.YEAR
+  }
 
 /** The rule of a schedule received from the server. */
 fun RecurringSchedule.fromRecurringSchedule(): RecurrenceRule =
